The whole-server runs only prove two things for stock Create. An unknown Create build is left untouched, and the hook goes active exactly once. Neither is checked when CBC or Simulated is installed. Those are the setups where a second rewrite, or a rewrite of a build we do not recognise, is most likely to slip in. The unknown-build case also cannot pass mod flags, because it calls the server directly with its own context loader. The suite should cover an unknown build with each mod set, and should reject a doubled hook in every mod run.

Today `run` always captures under `LOADER`, appends `SOURCES` after the given flags and calls `StandInServer.main`. The only run that needs a different context loader is `unknownCreateBuildIsLeftAlone`. It swaps in `altered(LOADER, CompatibilityPlugin.TARGET)` and so has to call `capture` and `StandInServer.main(SOURCES)` itself. It cannot pass `--with` without copying the argument assembly from `run`. As a result, the "unknown build is left alone" guarantee is checked only for stock Create.

The gap matters because the plugin takes separate paths with CBC and Simulated merged. These are the `cbc_already_applied_original_loop` and `simulated_original_loop` orders, each with its own shape checks. A build that is unknown to the target check should stop all of them. Today nothing proves it for those paths.

The same holds for the duplicate-hook check. `stockCreateOnServerIsRewritten` counts `CREATE_KINETIC_HOOK_ACTIVE` with the split trick and demands exactly one. `cbcSourceWithSeveralInterfacesIsKept` and `simulatedExtraKineticsAreCounted` only look at the order and the capacity line. A second activation there would go unnoticed as long as the totals came out right.

The least intrusive fix is to let the harness take the context loader as an option. I introduce `runIn(ClassLoader context, String... args)`, which does exactly what `run` does now but passes `context` to `capture`. `run` then delegates with `LOADER`, so every existing caller behaves as before. I could instead have written a second variant of `capture` that builds the argument list. But keeping the flags-then-`SOURCES` rule in one place is the point of the comment above `run`, so the loader becomes a parameter rather than a copy.

With `runIn`, the existing unknown-build test becomes `runIn(altered(LOADER, CompatibilityPlugin.TARGET))`. With no flags, the argument list is just `SOURCES`, the same array it passes today. The assertions stay the same: `compatible=false`, `capacity=256.0 sources=2`, and no `CREATE_KINETIC_HOOK` anywhere. I move those three checks into a small `leftAlone(log, capacity)` helper, next to `skipped`, since the new cases repeat them with different totals.

The new test reuses one altered loader for three runs: `--with cbc`, `--with simulated` and `--with cbc,simulated`. When the plugin leaves the class alone, the mods' own mixins still count their sources, so I expect the totals to follow the class comment on `SOURCES`. Take the CBC run. Today the harness cannot express it. With the new lines it expects `compatible=false` and `capacity=264.0 sources=3`, that is 256 plus 1*8 for the cbc source, and no hook line at all. The Simulated run adds 0.5*16 = 8 and so also expects 264 over three sources. With both mods the total is 256 + 8 + 8 = 272 over four sources, matching what `simulatedExtraKineticsAreCounted` already sees on a known build.

For the hook count, I pull the split trick into `occurrences(text, token)`. It returns `text.split(token, -1).length - 1`. The comment that explains why `-1` and the subtraction are needed moves with it, so the comment in the stock test no longer describes code that is not there. The stock test then asserts `assertEquals(1, occurrences(out, "CREATE_KINETIC_HOOK_ACTIVE"), out)`, which is the same check written once.

One edge case: `String.split` takes a regex. The marker names are letters and underscores only, so they match literally. I note in the helper's comment that tokens are read as patterns, so nobody passes something like `capacity=264.0` to it and gets a surprise from the dot.

For the CBC and Simulated runs, I deliberately assert "at most once" rather than "exactly once". Those orders keep the mods' original loop, and whether a full server run there logs `HOOK_ACTIVE` depends on plugin paths that I would only be inferring. A second activation is wrong in every case, so `occurrences(...) <= 1` pins the real hazard without guessing at the rest. The stock case keeps its stricter equality. All existing assertions in those tests stay exactly as they are; the new checks only add to them. In `simulatedExtraKineticsAreCounted`, the check follows each of the two runs, since `out` is reassigned between them.

For the stock run the new lines change nothing observable. `run()` still passes only `SOURCES` under `LOADER` and still demands `capacity=256.0 sources=2` with one active hook. A CBC run printing `CREATE_KINETIC_HOOK_ACTIVE` twice passes today as long as `order=cbc_already_applied_original_loop` and `capacity=264.0 sources=3` appear. With the new lines it fails, with the whole log as the message.

The rest of the file needs no change. `post` and `with` keep their own context handling. `capture` still restores the streams and sets the context loader to the one it is given before each body runs, which is what lets several `runIn` calls with the same altered loader follow each other in one test. The pins and shape-rejection tests are untouched, and no name outside the test class is affected.

@@ -60,10 +60,23 @@
     /**
      * SOURCES go after args, so the flags always come first.
      */
-    private static String run(String... args) throws Throwable {
+    private static String run(String... args) throws Throwable { return runIn(LOADER, args); }
+
+    /**
+     * Like run, but with context as the context class loader, so the server can be shown another
+     * build of a class while the flags still choose the mods.
+     */
+    private static String runIn(ClassLoader context, String... args) throws Throwable {
         List<String> all = new ArrayList<>(List.of(args)); all.addAll(List.of(SOURCES));
-        return capture(LOADER, () -> StandInServer.main(all.toArray(String[]::new)));
-    }
+        return capture(context, () -> StandInServer.main(all.toArray(String[]::new)));
+    }
+
+    /**
+     * How often token occurs in text. token is read as a pattern, which a plain marker name
+     * matches literally. Split with -1 keeps trailing empty parts, so the part count minus one
+     * counts the occurrences.
+     */
+    private static int occurrences(String text, String token) { return text.split(token, -1).length - 1; }
 
     /** The plugin's log for postApply on node, with the class files that context serves. */
     private static String post(ClassLoader context, ClassNode node) throws Throwable {
@@ -122,28 +135,41 @@
         assertFalse(log.contains("CREATE_KINETIC_HOOK_PREPARED"), log);
     }
 
+    /**
+     * An unknown build must read as incompatible, keep the given capacity line and never log the
+     * hook at all.
+     */
+    private static void leftAlone(String log, String capacity) {
+        assertTrue(log.contains("compatible=false") && log.contains(capacity), log);
+        assertFalse(log.contains("CREATE_KINETIC_HOOK"), log);
+    }
+
     @Test void stockCreateOnServerIsRewritten() throws Throwable {
         String out = run();
         assertTrue(out.contains("CREATE_KINETIC_MOD_LOADED") && out.contains("CREATE_KINETIC_TARGET_CHECK compatible=true"), out);
         assertTrue(out.contains("order=native") && out.contains("capacity=256.0 sources=2"), out);
-        // Exactly one HOOK_ACTIVE line is allowed. Split with -1 keeps trailing empty parts, so
-        // the part count minus one counts the occurrences.
-        assertEquals(1, out.split("CREATE_KINETIC_HOOK_ACTIVE", -1).length - 1, out);
+        // Exactly one HOOK_ACTIVE line is allowed.
+        assertEquals(1, occurrences(out, "CREATE_KINETIC_HOOK_ACTIVE"), out);
     }
 
     @Test void cbcSourceWithSeveralInterfacesIsKept() throws Throwable {
         String out = run("--with", "cbc");
         // The cannon mount now counts: 256 + 8 = 264 over three sources.
         assertTrue(out.contains("order=cbc_already_applied_original_loop") && out.contains("capacity=264.0 sources=3"), out);
+        // Whatever path the CBC order takes, the hook must never go active twice.
+        assertTrue(occurrences(out, "CREATE_KINETIC_HOOK_ACTIVE") <= 1, out);
     }
 
     @Test void simulatedExtraKineticsAreCounted() throws Throwable {
         String out = run("--with", "simulated");
         assertTrue(out.contains("order=simulated_original_loop") && out.contains("capacity=264.0 sources=3"), out);
+        // As with CBC, the hook must never go active twice.
+        assertTrue(occurrences(out, "CREATE_KINETIC_HOOK_ACTIVE") <= 1, out);
         out = run("--with", "cbc,simulated");
         // With both mods, 256 + 8 + 8 = 272 over four sources, still reported as the Simulated
         // order.
         assertTrue(out.contains("order=simulated_original_loop") && out.contains("capacity=272.0 sources=4"), out);
+        assertTrue(occurrences(out, "CREATE_KINETIC_HOOK_ACTIVE") <= 1, out);
     }
 
     @Test void clientLoadsNoModAndRewritesNothing() throws Throwable {
@@ -157,9 +183,16 @@
     @Test void unknownCreateBuildIsLeftAlone() throws Throwable {
         // KineticNetwork served under another source file name must read as incompatible and run
         // unchanged.
-        String out = capture(altered(LOADER, CompatibilityPlugin.TARGET), () -> StandInServer.main(SOURCES));
-        assertTrue(out.contains("compatible=false") && out.contains("capacity=256.0 sources=2"), out);
-        assertFalse(out.contains("CREATE_KINETIC_HOOK"), out);
+        leftAlone(runIn(altered(LOADER, CompatibilityPlugin.TARGET)), "capacity=256.0 sources=2");
+    }
+
+    @Test void unknownCreateBuildWithModsIsLeftAlone() throws Throwable {
+        // The mods' own mixins still count their sources, but the plugin must not touch a build it
+        // does not know, whichever mods are installed.
+        ClassLoader unknown = altered(LOADER, CompatibilityPlugin.TARGET);
+        leftAlone(runIn(unknown, "--with", "cbc"), "capacity=264.0 sources=3");
+        leftAlone(runIn(unknown, "--with", "simulated"), "capacity=264.0 sources=3");
+        leftAlone(runIn(unknown, "--with", "cbc,simulated"), "capacity=272.0 sources=4");
     }
 
     @Test void pinsAreTheShippedOnes() throws Throwable {
